When a theme catalog arrives under a new releaseId, all we can ask is whether it equals the one we already hold. That answer is always no once the identifier differs, even if every category and theme is the same. Callers should be able to tell whether two releases carry the same entries, and get the themes and categories that are new or altered since an earlier release, in catalog order. With no earlier release, everything counts as new. Equality results and the serialized form must stay exactly as they are.

HubThemeCatalog holds two pieces of identity, formatVersion and releaseId, and two pieces of content, the categories and themes lists. The only comparison it offers between two catalogs is equals, which mixes both kinds. It returns false as soon as formatVersion or releaseId differs, and only then looks at the lists. That is right for equality, but it cannot describe what happened between two releases.

Take a held catalog with formatVersion 1, releaseId "r1" and themes [A, B], and an incoming one with formatVersion 1, releaseId "r2" and the same lists. Under the present condition equals gives false, because the identifiers differ. A caller cannot tell this apart from a release that really brings something. If the incoming themes are [A, B2, C] instead, where B2 is an altered B, the answer is the same bare false, with no hint that B2 and C are the interesting ones.

The repository keeps a stored snapshot that contains a HubThemeCatalog, so an earlier release to compare against is a natural thing to have at hand. Any caller could walk the public lists itself, but then each would settle for itself what counts as new, how order matters and what to do without an earlier release. Those rules belong beside the fields they concern.

I want two questions answered separately. The first is whether the entries are the same, which hasSameEntries answers by comparing the two lists and ignoring formatVersion and releaseId. The second is which entries are new, answered by themesNewSince and categoriesNewSince. For the first example hasSameEntries gives true and themesNewSince gives an empty list. For the second, hasSameEntries gives false and themesNewSince gives [B2, C], in the order the newer catalog has them.

Loosening equals so that it ignores releaseId would be the shorter route, but it is the wrong one. The comment in equals ties it to hashCode, which folds in all four fields, and the stored snapshot's own hash is built from the catalog's. So equals keeps its meaning. I do let it call hasSameEntries for its list half, so that there is one definition of equal content. The order of checks stays formatVersion, releaseId, categories, themes, and the results are identical.

I compare entries as whole values instead of matching them by some identifier. The lists are raw in this class, and nothing here names an entry's key, so picking one would tie the catalog to the shape of its entries. The consequence is that an altered theme counts as new, which is what a caller looking for things to refresh wants. It does rest on the entry types having value-based equals and hashCode. They are probably plain serializable data types, but that still has to be checked, because with identity comparison every freshly decoded entry would look new.

Order and repetition need a clear rule. List equality is ordered, so a release that only shuffles its themes makes hasSameEntries false while both new-entry lists come back empty. That is useful: something changed, but nothing arrived. Entries that were dropped show up the same way, and a caller can obtain them by asking the earlier catalog what it has that the newer one lacks. A fresh entry that is listed twice is returned twice, and a second copy of an entry already known is not reported.

A missing earlier release is an ordinary state here, since the first download has nothing before it. The two new-entry methods therefore accept null and treat it as an empty catalog, so every entry is new. hasSameEntries takes a real catalog, because "the same as nothing" has no sensible answer. When the earlier list is empty, or the current one is, the helper hands back the catalog's own list instead of copying it. The documentation has to say that the result is to be read and not modified.

For the lookup I put the earlier entries in a HashSet, which keeps the work roughly proportional to the two list sizes instead of their product. Both directions share one private helper, so themes and categories cannot drift apart. None of this touches the serialized form: the additions are plain methods, with no new field and no new element, so existing stored catalogs are written and read as today.

Tests should pin down a release that differs only in releaseId, where equals is false, hasSameEntries is true and both new-entry lists are empty. They should also cover an altered entry plus an added one coming back in catalog order, a pure reorder, a removed theme seen from both sides, and a null earlier release returning everything. An equality check that varies each of the four fields in turn would guard the rewritten condition.

@@ -7,11 +7,15 @@
  * the two required elements, and writes each list only when defaults are requested or the list
  * differs from that same constant, so a decode after an encode restores it. The lazy
  * $childSerializers array is shared by both directions and is indexed by element position.
+ * Two releases can also be compared by content: hasSameEntries ignores the format number and the
+ * release identifier, and themesNewSince and categoriesNewSince list what a release brings.
  */
 package com.normebex.emucoreh.data.hub;
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,8 +57,14 @@
 
     public final String releaseId;
 
+    /**
+     * Compared in order by hasSameEntries, and regardless of order by categoriesNewSince.
+     */
     public final List categories;
 
+    /**
+     * Compared in order by hasSameEntries, and regardless of order by themesNewSince.
+     */
     public final List themes;
 
     /**
@@ -94,9 +104,9 @@
             return false;
         }
         HubThemeCatalog hubThemeCatalog = (HubThemeCatalog) obj;
-        // All four fields take part here. hashCode folds in the same four, so the two methods must
-        // change together.
-        if (this.formatVersion != hubThemeCatalog.formatVersion || !Objects2.areEqual(this.releaseId, hubThemeCatalog.releaseId) || !Objects2.areEqual(this.categories, hubThemeCatalog.categories) || !Objects2.areEqual(this.themes, hubThemeCatalog.themes)) {
+        // All four fields take part here, the two lists through hasSameEntries. hashCode folds in
+        // the same four, so the two methods must change together.
+        if (this.formatVersion != hubThemeCatalog.formatVersion || !Objects2.areEqual(this.releaseId, hubThemeCatalog.releaseId) || !hasSameEntries(hubThemeCatalog)) {
             return false;
         }
         return true;
@@ -113,6 +123,46 @@
     public final String toString() {
         return StringCase.buildPrefix(this.formatVersion, "HubThemeCatalog(formatVersion=", ", releaseId=", this.releaseId, ", categories=").append(this.categories)
                 .append(", themes=").append(this.themes).append(")").toString();
+    }
+
+    /**
+     * Tells whether both catalogs list equal categories and equal themes in the same order.
+     * formatVersion and releaseId are left out, so a release that only changes its identifier
+     * still has the same entries.
+     */
+    public final boolean hasSameEntries(HubThemeCatalog other) {
+        return Objects2.areEqual(this.categories, other.categories) && Objects2.areEqual(this.themes, other.themes);
+    }
+
+    /**
+     * Returns the themes that are new or altered since previous, in this catalog's order. A null
+     * previous means there is no earlier release, so every theme is new. The result may be this
+     * catalog's own list and must not be modified.
+     */
+    public final List themesNewSince(HubThemeCatalog previous) {
+        return entriesNewSince(this.themes, previous == null ? Defaults4.EMPTY : previous.themes);
+    }
+
+    /**
+     * Does for categories what themesNewSince does for themes, under the same rules.
+     */
+    public final List categoriesNewSince(HubThemeCatalog previous) {
+        return entriesNewSince(this.categories, previous == null ? Defaults4.EMPTY : previous.categories);
+    }
+
+    private static List entriesNewSince(List current, List earlier) {
+        if (current.isEmpty() || earlier.isEmpty()) {
+            return current;
+        }
+        // Entries are matched as whole values, so an altered entry counts as new.
+        HashSet known = new HashSet(earlier);
+        ArrayList added = new ArrayList();
+        for (Object entry : current) {
+            if (!known.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
     }
 
     public static final class Companion {
